A recent successful sync is remembered without regard to who was signed in. If one user's options were fetched half an hour ago and another user then takes over the device, an ordinary sync treats the options as fresh and leaves them alone for the rest of the hour. The six-hour account registration interval has the same flaw when the new user's account is already on the device. A recent success should hold a step back only for the user it was obtained for. Forced syncs, the interval lengths and the existing callbacks must keep working as they do.

The intervals rest on two plain numbers, lastSyncAccountManager and lastSyncOptionTime. Each holds the wall-clock time of the last success and nothing else. The class is a singleton, so those numbers live as long as the process, and a process easily outlives a signed-in session. Nothing in the values says whose account was registered or whose options were fetched.

The option condition shows it best. It compares the present time with lastSyncOptionTime and lets the step through only when the gap exceeds one hour or the call is forced. Say the fetch succeeds for user 42 at 10:00 and user 77 is signed in when an unforced sync comes at 10:30. The gap is 1,800,000 ms, the limit is 3,600,000 ms, and the step is skipped. User 77 waits until after 11:00 for a fetch that should happen at once.

The account condition is a little better protected, because it also runs the step when no matching account exists on the device. That covers a user who is new to the device, but not one whose account is already there. Such a user inherits the previous user's six-hour window, and an unforced call does not register the account again with the token now stored.

The login service does ask for a forced sync with the optional steps on, which hides the problem as long as that sync succeeds. The timestamps are updated only on success, though. If the forced fetch for user 77 fails, lastSyncOptionTime still holds the 10:00 value from user 42, and the following unforced call skips the step on the strength of it. That is exactly the moment when a retry matters most.

The cause is the missing user, so I want the user id and the time stored together. I introduce a small private class, SyncRecord, which knows its minimum interval, remembers the user and time of the last success, and answers whether the step is due for a given user. There is one instance for accounts and one for options. Both conditions then ask the same question in the same way, instead of each doing its own arithmetic.

An alternative is to set both timestamps to zero whenever the user id changes. That needs either a hook at sign-out, which belongs elsewhere, or a comparison at the start of each sync. It also leaves a hole: a fetch started for user 42 may finish after the reset and write a fresh timestamp that user 77 then inherits. Storing the user with the success closes that hole, provided the right user is stored.

Another option is a map from user id to time, which would let user 42 come back within the hour and still be considered fresh. I do not want that. Another user's fetch has happened in between, and the locally held options have probably been replaced by it. With a single record per step, a success for 77 displaces the one for 42, so a switch back leads to one more fetch. An extra request is a cheap price next to stale options.

Choosing the right user at success time needs care. For the account step the callback receives the registered account, which carries its own userId as a string, so recordAccountSyncTime can parse that. An id that is missing or not a number falls back to the id in preferences. Without the fallback such a success would go unrecorded, and the step could run on every call where today it waits six hours.

The option callback receives only a list of options, which says nothing reliable about their owner. The start of the fetch is the better place to look, so markFetchUserOptionRunning stores preferences.userId in optionFetchUserId alongside the running flag it already sets. recordOptionSyncTime then credits that user. If 42's fetch starts at 10:00 and completes just after 77 signs in, the success counts for 42, and 77 is still due. Should no start have been noted, the current user id is used, so the method records a success whenever it is called, as it does now.

I keep the three public callbacks with their names and parameters, because ConfigurationSyncFunction calls all of them on this class. Passing a user id as an extra argument would be more explicit but would break that code. The one imprecision left by a single field is two option fetches overlapping on either side of a user switch, where the later start overwrites the earlier one. The check on the accessor for a running fetch makes that unlikely, and I accept it.

Being signed out needs no special treatment in the record. The stored user id is then -1, and the option condition does not itself ask for a signed-in user. Today a success recorded in that state holds back the first unforced fetch after sign-in. With the user in the record, -1 is simply a different id from 42, so the step is due. Two unforced calls while signed out still respect the hour between them.

For an unchanged user the arithmetic stays as it is. A success 30 minutes ago still gives 1,800,000 ms and skips the option step, and exactly 3,600,000 ms still skips it, because the comparison is strictly greater than. The absolute value stays too, so a clock set back by more than the interval makes the step due rather than blocking it. An empty record is due whatever the time says, which gives the same first run after process start as the zero timestamps. The forced path is still an alternative in both conditions.

A record now has two fields that must agree, and a sync may be put together on a different thread from the one that runs the callbacks. I therefore synchronize both methods of SyncRecord, so a reader never pairs the new user with the old time. The remembered fetch owner is a single reference, for which a volatile field is enough. What I deliberately leave alone is a forced sync that fails for the same user: the earlier success still counts for that user, as it does today. Changing that is a separate decision about retries.

Tests should pin down the switch first: record an option success while the preferences return 42, change them to 77, and expect an unforced sync to include the fetch, then expect it to be left out when the id stays 42. A second case starts a fetch as 42, switches to 77 before the success arrives, and expects 77 to be due. For accounts, both users need a matching device account, otherwise the missing-account rule hides the result. It is also worth covering an account without an id, and a switch from 42 to 77 and back with a success for each.

@@ -2,9 +2,10 @@
  * Builds one sequential Completable that refreshes the push token, re-registers the signed-in
  * account on the device, fetches remote user options and updates career interest. executeSync
  * decides at call time which steps to include, based on the stored user id, the device accounts
- * and the last-success timestamps held in this singleton. The steps run in list order under
- * Completable.concat only once the caller subscribes. Their success callbacks write the timestamps
- * back, so a later call skips steps that succeeded within their interval.
+ * and the last-success records held in this singleton. The steps run in list order under
+ * Completable.concat only once the caller subscribes. The success callbacks of the account and
+ * option steps write the user and the time back, so a later call for the same user skips a step
+ * that succeeded within its interval. A success for one user never holds back a step for another.
  */
 package com.milarex.android.namecard_scanner.legacy.logic
 
@@ -44,12 +45,18 @@
     private var fetchUserOptionRunning = false
 
     /**
-     * Both timestamps start at 0, so the first check after process start sees a gap of decades and
-     * runs the step. They are updated only on success, so a failed step is retried on the next
-     * call.
-     */
-    private var lastSyncAccountManager: Long = 0L
-    private var lastSyncOptionTime: Long = 0L
+     * The user who was signed in when the latest option fetch was subscribed. The fetched options
+     * do not name their owner, and another user may have signed in by the time they arrive.
+     */
+    @Volatile
+    private var optionFetchUserId: Long? = null
+
+    /**
+     * Both records start empty, so the first check after process start runs the step. They are
+     * updated only on success, so a failed step never counts as a sync for the user it ran for.
+     */
+    private val accountSyncRecord = SyncRecord(MIN_INTERVAL_FOR_ACCOUNT_MANAGER)
+    private val optionSyncRecord = SyncRecord(MIN_INTERVAL_FOR_SYNC_USER_OPTIONS)
 
     /**
      * force bypasses the interval checks but not the signed-out or missing-token guards. The FCM
@@ -83,7 +90,7 @@
         if (
             (
                 getMilarexAccountByUserId(userId) == null ||
-                    abs(System.currentTimeMillis() - lastSyncAccountManager) > MIN_INTERVAL_FOR_ACCOUNT_MANAGER
+                    accountSyncRecord.isDue(userId)
                 ) ||
             forceSync
         ) {
@@ -146,10 +153,11 @@
             UserOptionCategory.PEOPLE_EXPERIMENTS,
             UserOptionCategory.PEOPLE_MEGAPHONE
         )
-        // For example, a last success 30 minutes ago gives 1,800,000 ms, below the 3,600,000 ms
-        // limit, so the step is skipped unless forced.
+        // For example, a last success for this user 30 minutes ago gives 1,800,000 ms, below the
+        // 3,600,000 ms limit, so the step is skipped unless forced. A success for another user, or
+        // one from before anybody signed in, does not count.
         if (
-            abs(System.currentTimeMillis() - lastSyncOptionTime) > MIN_INTERVAL_FOR_SYNC_USER_OPTIONS ||
+            optionSyncRecord.isDue(preferences.userId) ||
             forceSync
         ) {
             // While the accessor reports a fetch in progress, no second fetch is added.
@@ -177,11 +185,16 @@
     }
 
     fun recordAccountSyncTime(account: MilarexAccount) {
-        lastSyncAccountManager = System.currentTimeMillis()
+        // The registered account names its own user, which stays right even if somebody else has
+        // signed in meanwhile. Without a usable id the success goes to the current user.
+        val syncedUserId = account.userId?.toLongOrNull() ?: preferences.userId
+        accountSyncRecord.markSynced(syncedUserId)
     }
 
     fun recordOptionSyncTime(options: List<UserOption>) {
-        lastSyncOptionTime = System.currentTimeMillis()
+        // Credits the user the fetch was started for, not whoever is signed in when it finishes.
+        val syncedUserId = optionFetchUserId ?: preferences.userId
+        optionSyncRecord.markSynced(syncedUserId)
     }
 
     private fun logSyncError(error: Throwable) {
@@ -189,11 +202,45 @@
     }
 
     fun markFetchUserOptionRunning(disposable: Disposable) {
+        // Read at subscription, because the user may have changed since the step was built.
+        optionFetchUserId = preferences.userId
         fetchUserOptionRunning = true
     }
 
     private fun clearFetchUserOptionRunning() {
         fetchUserOptionRunning = false
+    }
+
+    /**
+     * The last success of one sync step: the user it ran for and the time it finished. Only one
+     * success is kept, so a success for another user replaces the earlier one, and switching back
+     * makes the step due again.
+     *
+     * Both methods are synchronized because the callbacks may run on another thread than the one
+     * that builds the steps, and the user and the time have to match.
+     */
+    private class SyncRecord(private val minInterval: Long) {
+        private var lastUserId: Long? = null
+        private var lastSyncTime: Long = 0L
+
+        @Synchronized
+        fun markSynced(userId: Long) {
+            lastUserId = userId
+            lastSyncTime = System.currentTimeMillis()
+        }
+
+        /**
+         * True when the step has not succeeded for userId, when a success for another user has
+         * replaced it, or when it lies further back than the interval.
+         */
+        @Synchronized
+        fun isDue(userId: Long): Boolean {
+            if (lastUserId != userId) {
+                return true
+            }
+            // abs makes the step due as well after the clock is set back by more than the interval.
+            return abs(System.currentTimeMillis() - lastSyncTime) > minInterval
+        }
     }
 
     companion object {
